The config tests only check each edit in one direction. Nothing shows that a loot table emptied by an edit comes back once its string is restored. Nothing shows that starting again over an edited file keeps the user's edits. The third test's comment says the hand-written strings are kept when missing values are filled in and the file is saved, but no assertion checks this.

The tests should be able to read a value back from the file and write it again unchanged. Today the edit helper mangles any value containing a dollar sign or backslash.

The test class drives the mod through `RunMod.start` in a temporary folder and then inspects two things: the static state in `Config` and the `bountifulbaubles-common.toml` file it writes. The only helper it has for changing that file is `edit`. That helper rewrites the first line beginning with a key, using `replaceFirst` with the pattern `(?m)^(\s*key = ).*$` and the replacement `"$1" + value`. It then asserts that the text changed. The tests can write values, but they have no way to read one back. So every scenario goes one way only: change something, then check that `Config` followed.

This leaves three behaviours a maintainer cares about unpinned. The first is reversibility: the reload test clears `jungleTempleLoot` to an empty string and checks that the table leaves `lootConfig`, but never checks that the table returns when the string is restored. A parser that caches or keeps a removed key in some stale state would pass today. The second is persistence: every test starts from a fresh folder or a hand-written file, so nothing shows that a second start over an existing, edited file loads those edits rather than resetting them. The third is the claim in the third test's comment that the three strings written by hand are kept when the missing values are filled in and the file saved. No line checks the saved file after start.

To restore a default, the test has to know what the default string is. I don't want to copy the literal loot string into the test, because it would go stale whenever the defaults change. The natural way is to read the line from the freshly written file before editing it. So I add a small reader, `valueOf`, that uses the same line shape as `edit`: `(?m)^\s*key = (.*)$`. It returns group 1 of the first match and asserts that a match exists, naming the key, in the same way `edit` names the key when it fails. Keeping the two patterns in step matters. A value that `valueOf` returns must be exactly the text that `edit` would replace.

That pairing exposes the weakness the comment in `edit` already admits: the value goes straight into the replacement string, so `$` and backslash are interpreted. Take `edit(file, "recast_exp_cost", "$1")`. Today the line becomes "\t\trecast_exp_cost = \t\trecast_exp_cost = ", because `$1` expands to the captured prefix. A value ending in a backslash makes `replaceFirst` throw `IllegalArgumentException`. Loot strings are free text in TOML quotes, so a value read back from the file must not be reinterpreted on the way in. Wrapping the value in `Matcher.quoteReplacement` fixes this. With it, the same call writes "\t\trecast_exp_cost = $1" literally, while the `$1` that the helper itself puts in front still refers to the prefix group. Every value passed today ("10", quoted loot strings, `""`) contains neither character, so those calls give the same text as before. The comment about `$` and backslash becomes false and has to be rewritten to say that values are written as they stand.

I considered making `valueOf` parse TOML properly, for example by unquoting strings. I decided against it. Returning the raw text, with quotes, is exactly what `edit` needs to write the value back. It also lets the assertions compare against the same spelling the tests already use, such as "\"\"" for an empty string. A parsed value would force the tests to re-add quotes and would hide how the file actually spells things.

For comparing the restored table with the original, the tests currently have only `assertEntry`, which checks one entry against literal values. I add `assertSameEntries`, which checks that two lists have the same size and then compares them index by index through `assertEntry`, feeding it the expected entry's `itemId.toString()`, `weight`, `minRolls` and `maxRolls`. I compare fields rather than calling `assertEquals` on the lists. The file never relies on `LootEntry` having value equality, and field-by-field failures also say which entry differs. `ResourceLocation.parse` of a location's string form gives an equal location, so going through `assertEntry` is sound.

In the reload test, I capture two things right after start: the default jungle string through `valueOf`, and a `List.copyOf` of the jungle table. I take a copy because reload probably rebuilds `lootConfig`, but a copy protects the snapshot even if the old list were cleared in place. `List.copyOf` rejects null, so if the jungle table were missing by default the test would fail at once instead of passing quietly. The existing comment that an empty string removes the table already implies that it is present. After the existing assertions, I write the captured string back, call `reloadConfigs` again and compare the table with the snapshot. The `edit` guard stays valid: the line currently holds `""` and the default is a non-empty string, so the text really changes.

The new restart test starts once and edits three keys: `recast_exp_cost` to 10, `jungleTempleLoot` to an empty string and `fossilDinosaurLoot` to one auto_torch entry. It then calls `RunMod.start` again on the same folder. Each test in the class already calls `start` in the same JVM, so a second call within one test is probably fine. The test asserts the raw file values through `valueOf`: "10" and "\"\"". It also asserts the loaded state. `getAnvilRecastExpCost` is 10, the jungle table is absent, and the fossil table's first entry is auto_torch with weight 5 and rolls 1 to 4. Things the edits did not touch must stay at their defaults: the totem cooldown stays 6000 and the desert pyramid table keeps its nine entries. Those two numbers come straight from the first test's assertions.

I deliberately avoid asserting the total size of `lootConfig` in the restart test. Removing jungle and adding fossil would leave 25 only if jungle is among the default tables. The reload test suggests that, but the desert pyramid size already shows that the untouched defaults survived, without leaning on that inference.

The third test gains a check of its own comment. After start, the file must still hold `abandonedMineshaftLoot = "Bad:Item,1,1,2;nope"` exactly as written: bad entries must not be pruned from the file just because parsing skipped them. One value that was missing, `recast_exp_cost`, must now read "3", the default written during the save. I pick the abandoned mineshaft string because it has no surrounding spaces, so the comparison does not depend on how the writer treats whitespace inside a quoted string.

As a concrete run of the new round trip: after start, `valueOf(file, "jungleTempleLoot")` returns the quoted default string, say with n entries, and the snapshot holds those n entries. After clearing and reloading, `containsKey` on `minecraft:chests/jungle_temple` is false. That is already asserted. After writing the captured string back and reloading, the table again has n entries, each with the same id, weight and roll bounds as before. Without the quoting fix, this restore would break on any default containing `$` or a backslash.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No existing assertion is dropped or loosened. The existing `edit` calls produce the same file text as before, since none of their values contain a special character. The only visible difference in behaviour is that values with `$` or backslash are now written literally instead of being expanded or rejected.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,14 +32,26 @@
         return Config.lootConfig.get(ResourceLocation.parse(id));
     }
 
+    /**
+     * Returns the TOML value on the first line that sets the key, exactly as the file spells it,
+     * so a string keeps its quotes. It matches the same lines as edit, so a value read here can
+     * be written back with edit unchanged. Fails, naming the key, when the key is not in the file.
+     */
+    private static String valueOf(Path file, String key) throws Exception {
+        Matcher matcher = Pattern.compile("(?m)^\\s*" + key + " = (.*)$").matcher(Files.readString(file));
+        assertTrue(matcher.find(), key);
+        return matcher.group(1);
+    }
+
     /** Sets one key of the config file to the given TOML value, as a user editing it would. */
     private static void edit(Path file, String key, String value) throws Exception {
         String text = Files.readString(file);
         // (?m) makes ^ and $ match at each line, so only the first line starting with the key
         // changes, keeping its indentation and " = ". For example "\t\trecast_exp_cost = 3"
-        // becomes "\t\trecast_exp_cost = 10". The value is used as a replacement string, so a $ or
-        // backslash in it would be treated specially.
-        String edited = text.replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + value);
+        // becomes "\t\trecast_exp_cost = 10". The value is quoted for the replacement, so a $ or
+        // backslash in it is written as it stands, and a value read with valueOf can be written
+        // back unchanged.
+        String edited = text.replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + Matcher.quoteReplacement(value));
         // Fails, naming the key, when the key is not in the file or the new value equals the old
         // one.
         assertFalse(edited.equals(text), key);
@@ -49,6 +63,15 @@
         assertEquals(weight, entry.weight);
         assertEquals(min, entry.minRolls);
         assertEquals(max, entry.maxRolls);
+    }
+
+    /** Checks that two tables hold the same entries in the same order, field by field. */
+    private static void assertSameEntries(List<Config.LootEntry> expected, List<Config.LootEntry> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Config.LootEntry entry = expected.get(i);
+            assertEntry(actual.get(i), entry.itemId.toString(), entry.weight, entry.minRolls, entry.maxRolls);
+        }
     }
 
     @Test
@@ -83,6 +106,9 @@
     void reloadingTheEditedFileUpdatesSettingsAndLootTables(@TempDir Path configFolder) throws Exception {
         ModContainer container = RunMod.start(configFolder);
         Path file = configFolder.resolve("bountifulbaubles-common.toml");
+        // The default jungle string and the table it gave, kept to restore and compare later.
+        String jungleDefault = valueOf(file, "jungleTempleLoot");
+        List<Config.LootEntry> defaultJungle = List.copyOf(table("minecraft:chests/jungle_temple"));
         edit(file, "recast_exp_cost", "10");
         edit(file, "desertPyramidLoot", "\"bountifulbaubles:magic_mirror,4,2,3;bountifulbaubles:balloon,1,1,1\"");
         // An empty string removes the table from the map rather than leaving an empty list.
@@ -101,6 +127,34 @@
         assertEntry(desertPyramid.get(1), "bountifulbaubles:balloon", 1, 1, 1);
         assertFalse(Config.lootConfig.containsKey(ResourceLocation.parse("minecraft:chests/jungle_temple")));
         assertEntry(table("minecraft:chests/fossil_dinosaur").get(0), "bountifulbaubles:auto_torch", 5, 1, 4);
+
+        // Writing the default string back and reloading again brings the table back with the
+        // entries it had after start.
+        edit(file, "jungleTempleLoot", jungleDefault);
+        container.reloadConfigs();
+        assertSameEntries(defaultJungle, table("minecraft:chests/jungle_temple"));
+    }
+
+    @Test
+    void startingAgainOverAnEditedFileKeepsTheEdits(@TempDir Path configFolder) throws Exception {
+        RunMod.start(configFolder);
+        Path file = configFolder.resolve("bountifulbaubles-common.toml");
+        edit(file, "recast_exp_cost", "10");
+        edit(file, "jungleTempleLoot", "\"\"");
+        edit(file, "fossilDinosaurLoot", "\"bountifulbaubles:auto_torch,5,1,4\"");
+
+        // A second start finds the file already there, so it loads the edits and keeps them in
+        // the file instead of putting the defaults back.
+        RunMod.start(configFolder);
+
+        assertEquals("10", valueOf(file, "recast_exp_cost"));
+        assertEquals("\"\"", valueOf(file, "jungleTempleLoot"));
+        assertEquals(10, Config.getAnvilRecastExpCost());
+        assertFalse(Config.lootConfig.containsKey(ResourceLocation.parse("minecraft:chests/jungle_temple")));
+        assertEntry(table("minecraft:chests/fossil_dinosaur").get(0), "bountifulbaubles:auto_torch", 5, 1, 4);
+        // Values the edits left alone keep their defaults.
+        assertEquals(6000, Config.getTotemCooldown());
+        assertEquals(9, table("minecraft:chests/desert_pyramid").size());
     }
 
     @Test
@@ -133,5 +187,11 @@
         assertEntry(jungleTemple.get(0), "bountifulbaubles:curious_ring", 3, 1, 2);
         // When every entry fails, the table is dropped instead of being kept empty.
         assertFalse(Config.lootConfig.containsKey(ResourceLocation.parse("minecraft:chests/abandoned_mineshaft")));
+
+        // The saved file still holds the hand-written string, bad entries included, and the
+        // missing values are now written with their defaults.
+        Path file = configFolder.resolve("bountifulbaubles-common.toml");
+        assertEquals("\"Bad:Item,1,1,2;nope\"", valueOf(file, "abandonedMineshaftLoot"));
+        assertEquals("3", valueOf(file, "recast_exp_cost"));
     }
 }
